The applications session wrapper can only read values, and only through one named getter per attribute. Code that fills in or resets these session values has to write the attribute names straight into the session scope by hand. Code that needs every value at once, such as when it builds a statement from all attributes, has to call all eighteen getters one after another. I want the wrapper to write and clear these values by attribute and hand back everything currently set in a fixed order. It should also map a raw session key back to its attribute without throwing. The existing getters must keep working exactly as they do.

Today the wrapper holds the session scope map. It has a private `_get` that reads the value stored under an attribute's enum name and casts it to String. Eighteen public getters each call `_get` with one constant. That is the only thing the class offers. There is no way to put a value into the scope through it, no way to remove one, and no way to ask for all of them at once. The `SessionAttributes` enum is public, and callers already use `AOL_DECIMAL_SEPARATOR.name()` to build key strings. So the enum is already treated as the set of session scope keys, but the wrapper never lets callers work with those keys generically.

The main awkwardness shows in how the values are consumed. A caller that turns the session values into a query pulls each value through its own getter, one at a time, and then formats it with the matching constant's name. Any code that needs "all set values" has to repeat that list of eighteen. If an attribute is added to the enum, each such list has to be found and extended by hand. The enum already knows every attribute, so a single method that walks it and returns what is present is the natural answer.

Writing is the other gap. Anything that populates these attributes has to call `put` on the raw session map with a name string. That bypasses the enum and spreads the storage convention, "stored under its attribute's name", across the program instead of keeping it in this class. The wrapper already owns that convention for reads, so it should own it for writes and removals too.

I plan to add a small generic API keyed by `SessionAttributes` and leave the named getters untouched. `getValue(attribute)` returns what `_get` returns, so it behaves exactly like the matching named getter, including the String cast. `setValue(attribute, value)` puts the value under `attribute.name()`, or removes the key when the value is null. `hasValue(attribute)` reports whether a non-null value is stored. On the bulk side, `getValues()` returns a snapshot, `setValues(map)` applies several values at once, and `clear()` removes every applications session attribute from the scope.

The code offers another route: add a named setter next to each named getter, such as `setLanguage`, `setTimeZone` and so on. I am not doing that. It would double the per-attribute boilerplate that already makes the class long, and it would still leave no bulk read or clear. Every new attribute would then need two new methods instead of zero. The generic methods cover every attribute, present and future, through the enum alone. The named getters stay because callers depend on them and they read well at call sites.

For the null case of `setValue` I choose removal over storing null. The getters already treat a missing key and a null value alike, since both return null. Removing keeps the scope free of keys that carry nothing. It also means `setValue(x, null)` followed by `getValue(x)` gives null, exactly as if the value had never been set. `hasValue` checks `get(...) != null` rather than `containsKey` for the same reason: a key mapped to null should count as unset, matching what the getters report.

The snapshot from `getValues()` is an `EnumMap`, so iteration follows the enum's declaration order no matter what order the session map keeps. It holds only attributes whose value is non-null, and it is wrapped with `Collections.unmodifiableMap`. A caller therefore cannot mistake it for a live view of the session and try to write through it. Each value is read through `_get`, so a non-String object stored under one of these keys fails with the same ClassCastException that the matching getter would throw today. I keep that consistent on purpose instead of quietly turning such values into strings.

`setValues(map)` simply loops over the entries and calls `setValue`, so a null value in the input removes that attribute. This lets a caller reset some attributes and set others in one call. The order of application follows the input map's iteration. Because each key is distinct, the order does not change the outcome. A null key would fail on `name()`, and that is reasonable for a map meant to be keyed by the enum.

`clear()` removes only the eighteen applications session keys, not the whole scope. The session scope is shared with everything else stored in the session, so wiping it would be badly wrong. It loops over `SessionAttributes.values()` and removes each name.

On the enum I am adding `fromName(String)`. Callers that hold a raw session key, for instance while scanning the scope, currently have only `valueOf`, which throws IllegalArgumentException for unknown names and NullPointerException for null. `fromName` returns null in both cases, so a caller can filter keys that are not applications session attributes without catching exceptions. To add a static method, the constant list has to end with a semicolon after `AOL_TIMEZONE`. That syntax change does not affect the constants or their order.

Some examples. Take a scope holding "AOL_TIMEZONE" mapped to "UTC" and "AOL_LANGUAGE" mapped to "US", plus an unrelated "userName" key. Under the present code, `getLanguage()` returns "US", `getTimeZone()` returns "UTC", and the other sixteen getters return null; getting all of them takes eighteen calls. With the change, the same getters return the same values. `getValues()` returns a two-entry map that iterates AOL_LANGUAGE=US first and then AOL_TIMEZONE=UTC, because AOL_LANGUAGE comes first in the enum. After `clear()`, both AOL keys are gone, "userName" is still there, and every getter returns null.

A second example: calling `setValue(AOL_CURRENCY, "EUR")` on an empty scope makes `getCurrency()` return "EUR" and `hasValue(AOL_CURRENCY)` return true. Calling `setValue(AOL_CURRENCY, null)` afterwards removes the key. Then `getCurrency()` is null and `hasValue` is false. `fromName("AOL_CURRENCY")` returns AOL_CURRENCY, while `fromName("AOL_FOO")` and `fromName(null)` return null.

Nothing else in the class needs to change beyond the imports for `Collections` and `EnumMap`. I will also update the class comment and the constructor's parameter comment so they say that writes go straight into the given scope. The program builds the wrapper over the ADF session scope each time it is asked for. Since the wrapper copies nothing, writes through one instance are seen by every later instance over the same scope. Session maps of that kind probably support `put` and `remove`, but that still has to be checked against the scope implementation in use.

Tests should pin down the following. `getValue` agrees with every named getter for every attribute. `setValue` with null removes the key rather than storing null. `getValues` iterates in declaration order, skips absent attributes and rejects modification. `clear` leaves unrelated session keys alone. `fromName` returns null for unknown and null names. A test should also confirm that a non-String value still raises ClassCastException from both the getter and the snapshot, so the two paths cannot drift apart.

@@ -1,9 +1,12 @@
 package oracle.bi.presentation.common.runtime;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * The applications session values of a session scope, each stored under its attribute's name.
+ * Values can be read through the named getters, or read, written and cleared by attribute.
  */
 public class AolContextWrapper {
 
@@ -28,13 +31,31 @@
         AOL_NUMBER_FORMAT,
         AOL_TERRITORY,
         AOL_TIME_FORMAT,
-        AOL_TIMEZONE
+        AOL_TIMEZONE;
+
+        /**
+         * Finds the attribute that is stored under the given session scope name.
+         *
+         * @param name the session scope name, such as "AOL_LANGUAGE"
+         * @return the matching attribute, or null if the name is null or names no applications session attribute
+         */
+        public static SessionAttributes fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (SessionAttributes attribute : values()) {
+                if (attribute.name().equals(name)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
     }
 
     private final Map<String, Object> _sessionScope;
 
     /**
-     * @param sessionScope the session scope that holds the values
+     * @param sessionScope the session scope that holds the values; values written through this wrapper go straight into it
      */
     public AolContextWrapper(Map<String, Object> sessionScope) {
         _sessionScope = sessionScope;
@@ -45,6 +66,36 @@
     }
 
     /**
+     * @param attribute the attribute to read
+     * @return the value stored under the attribute's name, or null
+     */
+    public String getValue(SessionAttributes attribute) {
+        return _get(attribute);
+    }
+
+    /**
+     * Stores a value under the attribute's name, or removes the attribute when the value is null.
+     *
+     * @param attribute the attribute to write
+     * @param value the new value, or null to remove the attribute
+     */
+    public void setValue(SessionAttributes attribute, String value) {
+        if (value == null) {
+            _sessionScope.remove(attribute.name());
+        } else {
+            _sessionScope.put(attribute.name(), value);
+        }
+    }
+
+    /**
+     * @param attribute the attribute to check
+     * @return true if a non-null value is stored under the attribute's name
+     */
+    public boolean hasValue(SessionAttributes attribute) {
+        return _sessionScope.get(attribute.name()) != null;
+    }
+
+    /**
      * @return the AOL_ACCESSIBILITY_MODE value, or null
      */
     public String getAccessibilityMode() {
@@ -169,4 +220,41 @@
     public String getTimeZone() {
         return _get(SessionAttributes.AOL_TIMEZONE);
     }
+
+    /**
+     * Returns every attribute that currently has a non-null value, in the order the attributes are declared.
+     * The returned map is a snapshot and cannot be modified.
+     *
+     * @return the set attributes and their values
+     */
+    public Map<SessionAttributes, String> getValues() {
+        Map<SessionAttributes, String> values = new EnumMap<SessionAttributes, String>(SessionAttributes.class);
+        for (SessionAttributes attribute : SessionAttributes.values()) {
+            String value = _get(attribute);
+            if (value != null) {
+                values.put(attribute, value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Writes several values at once; a null value removes its attribute.
+     *
+     * @param values the attributes and the values to store under their names
+     */
+    public void setValues(Map<SessionAttributes, String> values) {
+        for (Map.Entry<SessionAttributes, String> entry : values.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes every applications session attribute from the session scope. Other session values stay.
+     */
+    public void clear() {
+        for (SessionAttributes attribute : SessionAttributes.values()) {
+            _sessionScope.remove(attribute.name());
+        }
+    }
 }
